An app-open attempt decides whether the app was just opened from a notification by looking at the clock when its body starts running. If the device clock is set back after a notification launch, every later attempt counts as one until the clock catches up, so the ad interval check can wrongly take the place of the welcome back screen. A late start of the body has the opposite effect and can miss a real notification launch. The answer should reflect the moment the attempt is made, hold for the whole attempt, and reject start times in the future.

The choice between the two paths rests on one condition in invokeSuspend: NotificationActivity.startTime is positive and System.currentTimeMillis() minus that start time is below 500. When it holds, the coroutine runs AdsManager.checkAdIntervals; when it does not, control breaks out of the labelled block and goes straight to the welcome back launch. The class comment describes the same rule, so a wrong answer here sends the user down the wrong path.

The first fault is that the condition has no lower bound. A start time later than the current time gives a negative difference, and any negative number is below 500. Both values appear to be wall clock times, and the wall clock can move backwards while the process lives, through a manual change or a network correction. From then on each attempt looks like a fresh notification launch until the clock passes the stored start time again, unless something resets that field in the meantime.

Concrete values show it. Say startTime is 1700003600000 and the clock is then set back so that an attempt sees 1700000000000. The present subtraction gives -3600000, which is less than 500, so the interval check runs although nobody has just tapped a notification. With a lower bound of zero on the age, the same input is not a notification launch and the attempt goes to the welcome back screen. The condition keeps misjudging for about an hour in this example, which is far from the half second it is meant to cover.

The second fault is when the question is asked. The condition is evaluated once the body runs, not when the attempt is made. AdsManager constructs this object directly in the call that launches it, so construction is the closest thing here to the moment the app came forward. Whether the body follows at once depends on the dispatcher behind that launch, which I still have to check. If it is queued behind other startup work, the delay is charged against the 500 ms.

Take a startTime of 10000, an attempt made at 10400 and a body that begins at 10650. Today the difference is 650, the condition fails and the interval check is skipped. Measured at construction the age is 400, so the attempt is a notification launch and the check runs, however long the body waits. If the body starts immediately, both ways of measuring agree to within the time of a few calls, so the ordinary case keeps its result.

So I take the decision in the public constructor and keep it in a final boolean. That constructor has to keep its three parameters, because AdsManager passes the manager, the activity and null. The catch is create, which builds a second object through the same constructor. If that copy asked the clock again, the answer would belong to the copy and not to the attempt. A private constructor that accepts the decision closes that gap: create hands over the stored boolean, and the public constructor is the only place where the time is read.

I consider simply adding the lower bound to the condition in invokeSuspend. That cures the clock problem but leaves the answer dependent on scheduling, and it leaves two separate reads of NotificationActivity.startTime in one expression. Passing the start time and the current time as arguments to a small static method gives one read of each, with the start time read first. Moving to a monotonic clock would be cleaner in principle, but the start time is set elsewhere and probably read by others, so changing its meaning is outside this work.

With a fixed boolean the labelled block has no reason to exist. The body can reject an unknown label, call b_2.r(result) once, and then enter the interval branch only for a notification launch. Both the label test and the b_2.r call have to stay ahead of the new branch, because today they also happen for attempts outside the window. Inside it, the check is started only in state 0. A suspended check comes back with label 1 on the same object, so the boolean is still true and the resumed call lands in the same branch with its result, without starting the check twice.

The limits need care. The upper one remains exclusive: an age of 499 counts and 500 does not. An age of exactly 0 counts, as it does now, since two reads can fall in the same millisecond. A start time of 0 still means no notification launch, and so does a negative one. The class comment has to say that the window is measured at creation and that a time before the start is excluded; otherwise it would describe the old rule.

The static method can be package private, which lets a test pin the limits without touching the clock: ages 0 and 499 accepted, 500 and -1 rejected, and a start time of 0 rejected whatever the current time. A second test should make an attempt inside the window, change NotificationActivity.startTime, call create, and confirm that the copy still takes the interval path. One assumption remains to be checked: startTime must already be set when AdsManager makes the attempt, because a value written between construction and the first run no longer counts.

@@ -1,6 +1,7 @@
 /*
  * Launched by AdsManager's process callback c to continue an app-open ad attempt for one activity.
- * Within 500 ms of a positive NotificationActivity.startTime, it runs AdsManager.checkAdIntervals;
+ * If it was created less than 500 ms after a positive NotificationActivity.startTime, and not at a
+ * time before it, it runs AdsManager.checkAdIntervals;
  * if either interstitial gap has passed, it sends a message through b2.e_2.e().f and stops.
  * Otherwise, or outside that window, it launches ShowWelcomeBackCoroutine for the activity.
  */
@@ -34,19 +35,37 @@
 
 @e_2(c = "", f = "AdsManager.kt", l = 230, m = "invokeSuspend")
 public final class NotificationAdCoroutine extends h_2 implements p_2 {
+    // How long after NotificationActivity.startTime an attempt still counts as a notification launch
+    private static final long NOTIFICATION_LAUNCH_WINDOW_MS = 500L;
+
     public int label;
     public final AdsManager manager;
     public final Activity activity;
+    // Decided once, when the attempt is made, and carried over to the copy that create returns
+    private final boolean launchedFromNotification;
 
     public NotificationAdCoroutine(AdsManager manager, Activity activity, Continuation<? super NotificationAdCoroutine> continuation) {
+        this(manager, activity, isNotificationLaunch(NotificationActivity.startTime, System.currentTimeMillis()), continuation);
+    }
+
+    // Takes the decision as given, so that a copy does not look at the clock again.
+    private NotificationAdCoroutine(AdsManager manager, Activity activity, boolean launchedFromNotification, Continuation<? super NotificationAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.activity = activity;
+        this.launchedFromNotification = launchedFromNotification;
+    }
+
+    // A negative age means the clock was set back after the launch, so the start time says nothing
+    // about how recent the launch is.
+    static boolean isNotificationLaunch(long startTime, long now) {
+        long age = now - startTime;
+        return startTime > 0L && age >= 0L && age < NOTIFICATION_LAUNCH_WINDOW_MS;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NotificationAdCoroutine(manager, activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NotificationAdCoroutine(manager, activity, launchedFromNotification, (Continuation) continuation);
     }
 
     @Override
@@ -58,22 +77,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
-        // The labelled block lets the outside-window case jump straight to the launch below
-        // without running the interval check.
-        showAppOpenAd: {
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(x_2.a("", ""));
-                }
-                b_2.r(result);
-            } else {
-                b_2.r(result);
-                // The interval check only applies within 500 ms of a notification launch
-                if (!(NotificationActivity.startTime > 0L && System.currentTimeMillis() - NotificationActivity.startTime < 500L)) {
-                    break showAppOpenAd;
-                }
-                // Label is set to 1 before the call, so a suspended check resumes in the first
-                // branch with its Boolean in result.
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(x_2.a("", ""));
+        }
+        b_2.r(result);
+        // The interval check only applies to a notification launch. The decision is fixed for this
+        // object, so a suspended check resumes in this branch with its Boolean in result.
+        if (launchedFromNotification) {
+            if (state == 0) {
+                // Label is set to 1 before the call, so a resumed check is not started again
                 label = 1;
                 result = AdsManager.checkAdIntervals(manager, activity, this);
                 if (result == suspended) {
